The collect icon on the brand shop detail page only ever moves one way. The follow lookup runs once, when the right views are set up, and the icon can only be switched to the liked image. If the store is unfollowed, or the user follows or unfollows it on another screen and comes back, the icon stays wrong until the page is rebuilt. An older lookup that answers late can also override a newer one. The icon should show the server's current follow state whenever the page is shown again, in both directions. Only the latest answer should count.

Today `setupRightView` casts the base creator, calls `loadFollowStatus` once and then runs the page script. The callback in `loadFollowStatus` parses `isFollowed`. It acts only when the value is 1, and then it calls `setImageResource(R.drawable.liked_60)` on the creator's collect image view. Nothing else ever touches the icon. The comment above that branch says so openly: "0" or any other number leaves whatever image is already there, so the path never switches back.

This leaves two gaps. First, the lookup happens only once per right-view setup. A user who leaves the page, follows or unfollows the store somewhere else and returns sees the old state. Second, even when a lookup does run and answers "0", the icon stays liked if an earlier answer had set it. With a single lookup that case could hardly arise, but any refresh makes it real, so both gaps have to be closed together.

For the refresh I override `onResume`. Returning to the page from another screen is exactly when the follow state may have changed, and the fragment lifecycle already reports it. The first resume needs care. The base class probably sets up the right views while the content is inflated, before the fragment first resumes, so `setupRightView` has just asked the server. A second request on that first resume would be wasted. A `resumedOnce` flag skips the first resume and reloads on every later one. The guard also requires `rightViewCreator` to be non-null, so a resume before any right-view setup asks nothing.

Switching the icon back needs an image to switch back to. The file knows only `R.drawable.liked_60` and no "not followed" resource. Naming a drawable I cannot see would be a guess. So I capture what the creator actually shows. In `setupRightView`, right after the cast and before the first lookup, I store `getCollectImageView().getDrawable()` in `defaultCollectDrawable`. That is whatever the base class put there. Restoring that exact drawable keeps the look the creator chose. The capture happens on each `setupRightView` call, before that call's lookup. If the base class rebuilds the views, the stored image therefore belongs to the current creator. I only capture when the image view is non-null, so setup does not start throwing in a case that used to pass.

Applying the state moves into one small method, `applyFollowStatus`. Followed gets the liked resource, as today. Not followed gets `setImageDrawable(defaultCollectDrawable)` when an image was captured. If the creator showed no drawable at setup, nothing was captured and the icon is left alone. That is the old behaviour for that corner. The parse rules do not change: a null model, a null data body or a non-numeric `isFollowed` still return early and leave the icon untouched. The comment above the old branch becomes false, so I rewrite it to say that any value other than 1 puts back the original image.

Once lookups can overlap, ordering matters. A resume-triggered lookup might start while the setup lookup is still pending, and the answers may arrive in either order. I number each call with `followStatusRequestSeq`. The callback captures its own number in a final local and drops the answer if a newer lookup has started since. It also drops the answer when `isAdded()` is false. A late reply after the fragment has left its activity has no business writing to views. I considered keeping a handle to cancel the earlier request instead. But `FollowRequest` offers only `build().execute()` as far as this file uses it, and a sequence number needs nothing more from the request class.

One more choice: the callback keeps using the `rightViewCreator` it was handed as a parameter, not the field. A lookup started for one creator writes only to that creator. If a new creator replaced it, the newer setup has also bumped the sequence, so the old answer is discarded anyway.

Some things stay exactly as they are. `loadScript(carterShopScript)` still runs right after the first lookup in `setupRightView`. The request is still built with type "2" and the store id from the `mStoreId` argument. `getArguments()` is still dereferenced without a check, now also on later resumes, under the same requirement that the fragment is created with arguments. `getRightViewCreator` and `updateRightView` do not change. The cast in `setupRightView` still throws `ClassCastException` for a foreign creator type.

Two examples. First, the page opens and the server answers `isFollowed` "1". Before and after the change the icon becomes `liked_60`. The user then unfollows elsewhere and comes back. Before, nothing is asked again and the icon stays liked. After, `onResume` sees `resumedOnce` true and reloads, the server answers "0", and `applyFollowStatus` restores the captured default image. Second, two lookups are numbered 1 and 2, and number 2's "0" arrives before number 1's "1". Before, only one lookup could exist, but under a plain refresh the late "1" would win. After, number 1 sees the counter at 2 and returns, so the icon keeps the default image.

A test should pin down these cases. A value of "1" gives the liked image and a later "0" restores the drawable captured at setup. The first resume triggers no extra request but a second resume does. A superseded or detached response leaves the icon as it is. A non-numeric `isFollowed` and a null data body still change nothing.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the stored image. Everything else is either standard fragment and view API, like `onResume`, `isAdded`, `getDrawable` and `setImageDrawable`, or already used in the file.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.brand.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 
     BrandShopDetailH5Activity.RightViewCreator rightViewCreator;
     private BrandShopDetailH5Activity activity;
+    // The image the creator shows before any follow lookup switches it, kept so that an
+    // unfollowed store can get it back.
+    private Drawable defaultCollectDrawable;
+    // Bumped on every follow lookup; a response whose number is no longer current is dropped.
+    private int followStatusRequestSeq;
+    private boolean resumedOnce;
 
     @Override
     protected void onInflated(final View contentView, Bundle savedInstanceState) {
@@ -32,12 +39,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the page is set up, which already asks for the
+        // follow state. Later resumes ask again, as it may have changed on another screen.
+        if (resumedOnce && rightViewCreator != null) {
+            loadFollowStatus(rightViewCreator);
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected void setupRightView(){
         super.setupRightView();
         // The cast assumes the base class built a BrandShopDetailH5Activity.RightViewCreator; any
         // other creator type throws ClassCastException. The follow lookup needs this creator
         // because its callback writes to the creator's collect image view.
         rightViewCreator = (BrandShopDetailH5Activity.RightViewCreator)mRightViewCreator;
+        if (rightViewCreator.getCollectImageView() != null) {
+            defaultCollectDrawable = rightViewCreator.getCollectImageView().getDrawable();
+        }
         loadFollowStatus(rightViewCreator);
         loadScript(carterShopScript);
     }
@@ -46,10 +67,16 @@
         // getArguments() is dereferenced unchecked, so the fragment must be created with an
         // arguments bundle; a bundle without "mStoreId" sends a null store id.
         String stringExtra = getArguments().getString("mStoreId");
+        final int requestSeq = ++followStatusRequestSeq;
         FollowRequest followTypeRequest = new FollowRequest();
         followTypeRequest.setStoreId(stringExtra).setType("2").setCallback(new ResponseCallback<CheckStausModel>() {
             @Override
             public void onSuccess(CheckStausModel data) {
+                // A lookup superseded by a newer one, or answered after the fragment left its
+                // activity, must not touch the icon.
+                if (requestSeq != followStatusRequestSeq || !isAdded()) {
+                    return;
+                }
                 CheckStausModel.Data mData = data == null ? null : data.getData();
                 if (mData == null) {
                     return;
@@ -62,14 +89,20 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Only the value 1 changes the icon: "1" sets the liked image, while "0" or any
-                // other number leaves whatever image the creator already shows, so this path never
-                // switches the icon back.
-                if(isFollowed == 1){ //已关注
-                    rightViewCreator.getCollectImageView().setImageResource(R.drawable.liked_60);
-                }
+                // Only the value 1 shows the liked image; "0" or any other number puts back the
+                // image the creator showed before the first lookup.
+                applyFollowStatus(rightViewCreator, isFollowed == 1);
             }
         }).build().execute();
+    }
+
+    private void applyFollowStatus(BrandShopDetailH5Activity.RightViewCreator rightViewCreator, boolean followed) {
+        if (followed) {
+            rightViewCreator.getCollectImageView().setImageResource(R.drawable.liked_60);
+        } else if (defaultCollectDrawable != null) {
+            // Without a captured image there is nothing to go back to, so the icon is left alone.
+            rightViewCreator.getCollectImageView().setImageDrawable(defaultCollectDrawable);
+        }
     }
 
 
